When the camera cannot be started, the user gets whatever text the exception carries, usually an English technical phrase, never translated and with no hint about what to do. The helpful sentence about switching to Paste link appears only when the exception has no message at all.

Always tell the user in plain, translatable words that the camera did not start, that Paste link is the alternative, and roughly what went wrong, including when the device has no back camera. If the camera did open and only a later step failed, say so instead of claiming it never started. Exception text should no longer reach the user.

The text passed to errorCallback is chosen at the very end of run. It takes error.getMessage() and only falls back to the translated sentence when that is null. So the one sentence written for a person, "Unable to start camera. Switch to Paste link instead.", is reserved for the rarest case. An exception with a message, which is the common kind, sends its own wording straight to the user, and that wording never passes through ChineseTranslations.translate.

Take a provider future that fails with an ExecutionException built around an IllegalStateException whose message is "not initialized". Its getMessage() is "java.lang.IllegalStateException: not initialized", and under the present lines that is exactly what errorCallback receives: a class name, no advice, no translation. An exception with an empty message is worse, because an empty string is not null, so the callback gets an empty text.

The cause is that the exception is the only thing the end of run looks at, although run itself knows far more that is useful to a user. It knows whether the provider was obtained, whether the back camera was found, and whether a binding has already been put into capturedUri. I want the message to come from that progress. A local variable holding the current reason, moved forward as the work advances, gives me this without any extra catch blocks, so the single outer catch keeps its role.

I considered mapping exception types to texts instead. That looks tidy, but the same IllegalArgumentException or IllegalStateException could come out of several of these calls, so the type says less than the position does. I also considered only reversing the preference, always showing the existing fallback. That fixes the technical wording, but it still tells a user on a device without a back camera nothing about why, and it is wrong once the camera is open.

There are four reasons. Until the provider is in hand, the camera service could not be opened. From then until the selector is chosen, the camera could not be prepared for scanning. After that the text depends on hasBackCamera: either the back camera could not be opened, or no back camera was found and the other one could not be opened either. The second wording follows the same condition that picks C.t_2.b over C.t_2.c, so text and behaviour agree.

The late failure needs separate treatment. The comment beside capturedUri.setValue(binderD2) already says that the next call may throw while resultState holds the object from c. Saying "Unable to start camera" there contradicts a camera that is open. I set cameraBound right after the value is stored, and in that case the user reads "The camera is open, but its setup did not finish. If scanning does not work, switch to Paste link." The advice becomes conditional because scanning may well work.

For the earlier failures I keep the existing sentence word for word and put the reason after it as a separately translated sentence. The translation lookup is probably keyed by the English text, so the main sentence and its advice should stay translated as they are today. The five new sentences need their own entries there, and it still has to be checked what translate returns for a text it does not know; most likely the English comes back. Splitting the text this way means a missing entry costs only the reason, except in the late case, whose whole text is new.

With the new lines, and taking translate as returning its input, the failing provider above gives "Unable to start camera. Switch to Paste link instead. The camera service on this device could not be opened." If no back camera is found and c then throws an exception without a message, today's text is only the fallback sentence; the new text is that sentence followed by "No back camera was found, and the other camera could not be opened."

The price is that the exception's message no longer appears anywhere in what errorCallback gets. I accept that, because this text is meant for the person holding the phone, and appending the technical part would bring back the very thing that is wrong. Anything that compares the callback text with a particular exception message would notice; that is unlikely but worth a check. When the callback fires does not change: it still depends only on error being non-null. The opening comment describes the message in general terms, so I make it say where the wording comes from.

Tests should pin the text for each position: a failing provider future, a failure while preparing, c throwing with and without a back camera, and a failure after setValue. At least one should use an exception with a distinctive message and assert that none of it reaches errorCallback, and one should use an empty message and expect the full sentence. The late case should also assert that resultState holds the binding, since the wording relies on it.

@@ -4,7 +4,8 @@
  * selector, to cameraProvider.c. It probes for the default back camera and uses the other selector
  * only when the probe throws IllegalArgumentException. The object returned by c is published
  * through resultState. Any Throwable raised along the way is turned into a message for
- * errorCallback.
+ * errorCallback. That message is plain, translated text chosen by how far the start had come; the
+ * text of the Throwable itself is never shown to the user.
  */
 package app.agent2;
 
@@ -18,6 +19,18 @@
 import app.i18n.ChineseTranslations;
 
 public final class CameraStartTask implements Runnable {
+    // Shown for every failure before the camera is bound, followed by one of the reasons below.
+    private static final String START_FAILED = "Unable to start camera. Switch to Paste link instead.";
+
+    // Reasons, each a full sentence so that it can be translated on its own.
+    private static final String REASON_SERVICE = "The camera service on this device could not be opened.";
+    private static final String REASON_PREPARE = "The camera could not be prepared for scanning.";
+    private static final String REASON_BACK_CAMERA = "The back camera could not be opened.";
+    private static final String REASON_OTHER_CAMERA = "No back camera was found, and the other camera could not be opened.";
+
+    // Shown alone when the camera is already bound and only a later step failed.
+    private static final String SETUP_UNFINISHED = "The camera is open, but its setup did not finish. If scanning does not work, switch to Paste link.";
+
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final s4.c_2 successCallback;
     public final s4.c_2 errorCallback;
@@ -57,10 +70,16 @@
         s4.c_2 consumer = this.successCallback;
         B0.h0_2 capturedUri = this.resultState;
         Object result;
+        // The reason to give the user if the step now running fails. It moves forward with the
+        // work below, so the outer catch does not have to interpret the exception.
+        String failureReason = REASON_SERVICE;
+        // True once resultState holds the binding. From then on the camera did start.
+        boolean cameraBound = false;
         try {
             // The provider comes from sessionFuture. A failure here, like any later one in this
             // block, lands in the outer catch and is reported through errorCallback.
             R.d_2 cameraProvider = (R.d_2) providerFuture.get();
+            failureReason = REASON_PREPARE;
             P.a_2 lensFacing = P.a_2.a;
             // The 1280x720 size and lens-facing selector built here go only into the analysis
             // configuration below. The preview configuration is built without them.
@@ -104,11 +123,15 @@
             // Falls back to the other selector when no back camera is available.
             C.t_2 cameraSelectorD2 = !hasBackCamera ? C.t_2.b : C.t_2.c;
             t4.k.c(cameraSelectorD2);
+            // Same condition as the selector above, so the text names the camera that was tried.
+            failureReason = hasBackCamera ? REASON_BACK_CAMERA : REASON_OTHER_CAMERA;
             cameraProvider.f();
             R.b_2 binderD2 = cameraProvider.c(lifecycle, cameraSelectorD2, preview, imageAnalysis);
             // The binding is stored before the next call runs. If that call throws, resultState
-            // already holds the object from c while errorCallback still receives the error.
+            // already holds the object from c while errorCallback still receives the error, worded
+            // for a camera that is open.
             capturedUri.setValue(binderD2);
+            cameraBound = true;
             // result holds this call's return value on success, or n3.g_2.U(th) on failure. Only a
             // non-null Throwable from e4.n_2.a(result) reaches errorCallback, so a success
             // triggers no callback here.
@@ -118,10 +141,15 @@
         }
         Throwable error = e4.n_2.a(result);
         if (error != null) {
-            String message = error.getMessage();
-            // The exception's own message is preferred. The translated fallback appears only when
-            // getMessage() returns null, as for an exception built without a message.
-            String messageD2 = message == null ? ChineseTranslations.translate("Unable to start camera. Switch to Paste link instead.") : message;
+            // The exception's own message is left out on purpose: it is technical, untranslated
+            // and says nothing about what the user can do next.
+            String messageD2;
+            if (cameraBound) {
+                messageD2 = ChineseTranslations.translate(SETUP_UNFINISHED);
+            } else {
+                // Translated separately, so the advice stays translated even if a reason is not.
+                messageD2 = ChineseTranslations.translate(START_FAILED) + " " + ChineseTranslations.translate(failureReason);
+            }
             this.errorCallback.g(messageD2);
         }
     }
